The intro video in the astrologer header behaves poorly off Wi-Fi and after a refresh. Off Wi-Fi, the data-usage tip dialog appears on every tap, even after the viewer has agreed to play on mobile data. When a video finishes, the video view stays over the preview image. If the header is refreshed into avatar mode mid-playback, the name and tags can stay hidden, and a new profile can inherit the old video. A profile marked as video but with no video URL shows a play button that has nothing to play. Playback should follow one consistent lifecycle.

Today refreshUI picks video mode purely on `"videoUrl".equals(data.url_status)`. In that mode it hides the avatar, shows the switch, and installs a click listener. That listener checks the network and then does one of two things. On Wi-Fi it plays straight away. On any other network type it shows a VideoTipDialog, whose play callback repeats the same four statements: hide the switch, show the video view, call setVideoURI, and register the holder as the status listener. The holder's play, pause and finish callbacks only toggle introduceLayout, nameTv and videoSwitchIv.

Several gaps follow from this. The first is the dialog. The callback's play() starts the video but records nothing. The next tap off Wi-Fi, on this header or any other, goes through `NetWorkUtils.getNetworkType(...) == ConnectivityManager.TYPE_WIFI` again, fails it, and builds a new dialog. A viewer who has already said yes to mobile data is asked again every time.

The second gap is what happens after playback. finish() restores the three overlay views, including the switch, but never touches mCommonVideoView. The video view therefore stays VISIBLE on top of the preview loaded into astrologerIv, and the switch is drawn over it. The header never returns to the state it had before the tap.

The third gap is refresh. The avatar branch sets the switch and the video view to GONE, but it leaves introduceLayout and nameTv alone. If play() hid them and a refresh then arrives in avatar mode, the name and tags stay gone with nothing to bring them back. In video mode the branch never touches mCommonVideoView at all. A reused header whose old video is still on screen keeps showing it next to a switch for a different URL.

The fourth gap is data. A bean with url_status "videoUrl" but an empty video_url still gets the switch. Tapping it passes the empty value to setVideoURI. The background preview already guards its URL with StringUtils.isEmpty, but the video URL gets no such check.

All four come from the same missing piece: the holder has no notion of which video, if any, it has handed to the video view. I want one field, loadedVideoUrl, that startVideo sets and that a reset clears. refreshUI compares it with the incoming data, and the status callbacks can check it to see whether they still matter. Alongside it I keep one static boolean, mobilePlayAllowed, that records the viewer's yes in the dialog. I make it static because the question is about the viewer's data plan, not about one profile. The answer should hold for every header until the process ends, and the adapter creates a fresh AstrologerHeadHolder each time, so a per-instance flag would hardly help.

The duplicated start sequence moves into a private startVideo(String). Both the direct path and the dialog callback then call the same code. startVideo assigns loadedVideoUrl before calling setVideoURI. If the video view reports play synchronously, the guard I add to play() must already see a loaded URL. The click logic moves into onVideoSwitchClick(String), which checks the network in the same order as today, with an earlier yes counting like Wi-Fi. No network at all gives the unchanged toast. Wi-Fi, or an earlier yes, goes straight to startVideo. Anything else shows the dialog, and the dialog's callback sets mobilePlayAllowed and then starts the video. I write the handler with early returns rather than two nested if/else levels, because once it is a method that reads more plainly. The toast text and icon stay exactly as they are.

I considered simply clearing the old listener and hiding the video view in both branches of refreshUI on every refresh. That would be simpler, but it would break a header that is refreshed with the same data while its video is playing: the viewer would watch the video vanish. Comparing against loadedVideoUrl avoids that. A refresh with the same URL leaves the video and switch as the status callbacks left them. A different URL, or avatar mode, calls resetVideo.

resetVideo hides mCommonVideoView, clears loadedVideoUrl, and shows introduceLayout and nameTv again. The avatar branch now calls it instead of hiding the video view directly. That keeps the old `mCommonVideoView.setVisibility(View.GONE)` effect and also repairs the hidden name and tags. The branch still sets the switch to GONE and the avatar layout to VISIBLE as before. finish() becomes resetVideo plus showing the switch. The header drops back to the preview image with the play button, and the next tap starts from the beginning, which is what the switch did before anyway.

A hidden video view may still deliver status calls, because I have no stop call to use on it. Without a guard, a late pause() from an abandoned video would put the switch back on an avatar-mode header. So play, pause and finish now return early when loadedVideoUrl is null: a call that arrives when nothing is loaded belongs to a video the header has given up. Apart from the guard, pause keeps its current body, and its comment changes because it no longer describes finish.

The video branch condition becomes `"videoUrl".equals(data.url_status) && !StringUtils.isEmpty(videoUrl)`. The constant-first form still sends a null url_status to the avatar branch. An empty or null video_url now goes there too, and the comment above the condition says so. The switch is made VISIBLE only when nothing is loaded. When this same URL is loaded, the play and pause callbacks already decide it, and forcing it visible mid-playback would put it over the running video. The click listener is still installed on every refresh. It now captures the local videoUrl instead of data, and its comment is updated to match.

Take the first example. A bean has url_status "videoUrl" and video_url "". Today the switch shows, and a tap on Wi-Fi calls setVideoURI(""). With the new lines the avatar branch runs: switch GONE, avatar VISIBLE, Picasso loads data.avatar if it is non-empty, and the preview and tags are handled as before. Now take the second example. On mobile data the viewer taps the switch, confirms in the dialog, watches the video, then opens another astrologer and taps again. Today a second dialog appears. Afterwards mobilePlayAllowed is already true, so startVideo runs at once. When that video finishes, the video view goes GONE and the switch is VISIBLE over the preview, instead of both staying visible.

Nothing outside the holder changes. The adapter's `new AstrologerHeadHolder()` still works, onClick and the field extra are untouched, the imports already cover everything the new code uses, and the file header comment is updated to describe the new finish behaviour and the single dialog prompt.

A test should pin down several things. An empty video_url under url_status "videoUrl" must show the avatar. A second off-Wi-Fi tap after a confirmed dialog must start playback without a dialog. finish() must leave mCommonVideoView GONE and the switch VISIBLE. A refresh into avatar mode after play() must restore nameTv and introduceLayout. A pause() delivered after such a reset must not make the switch visible. A refresh with the same URL during playback must leave the video view visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of an astrologer's profile: background preview image, name, tags, a skills
  * caption, and either a static avatar or a button that plays an intro video. refreshUI picks
- * avatar or video mode from url_status and stores the field value that onClick sends to
- * AstrologerAchievementActivity when the intro image or layout is tapped. Once playback starts,
- * the holder is the video view's status listener. play hides the name, tags and switch; pause and
- * finish bring them back. initView must run before refreshUI, since both use the bound views.
+ * avatar or video mode from url_status and video_url, and stores the field value that onClick
+ * sends to AstrologerAchievementActivity when the intro image or layout is tapped. Once playback
+ * starts, the holder is the video view's status listener. play hides the name, tags and switch;
+ * pause brings them back, and finish also hides the video view so the preview shows again. Off
+ * Wi-Fi the tip dialog asks only until the viewer first agrees. initView must run before
+ * refreshUI, since both use the bound views.
  */
 package com.prisano.lxm.holder;
 
@@ -63,6 +65,17 @@
      * before any data arrives.
      */
     private String field;
+    /**
+     * The video URL handed to mCommonVideoView by the last start, or null when no intro video is
+     * loaded. refreshUI compares it with new data, and the status callbacks ignore calls while it
+     * is null.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Whether the viewer has agreed in the tip dialog to play intro videos off Wi-Fi. It is static
+     * so the answer holds for every profile header until the process ends.
+     */
+    private static boolean mobilePlayAllowed;
 
     @Override
     protected View initView() {
@@ -80,53 +93,34 @@
     protected void refreshUI(final QueryAstrologerDetailBean.Astrologer data) {
         if (data != null) {
             // The constant is on the left, so a null url_status falls into the avatar branch
-            // rather than throwing.
-            if ("videoUrl".equals(data.url_status)) {
+            // rather than throwing. A video status without a video_url falls into it as well,
+            // since the switch would have nothing to play.
+            final String videoUrl = data.video_url;
+            if ("videoUrl".equals(data.url_status) && !StringUtils.isEmpty(videoUrl)) {
+                // A video loaded for another URL no longer belongs to this header.
+                if (loadedVideoUrl != null && !loadedVideoUrl.equals(videoUrl)) {
+                    resetVideo();
+                }
                 avatarLayout.setVisibility(View.GONE);
-                videoSwitchIv.setVisibility(View.VISIBLE);
-                // The listener is set again on every refresh and captures data, so playback uses
-                // the latest video_url.
+                // While this same URL stays loaded, the play status callbacks decide whether the
+                // switch shows.
+                if (loadedVideoUrl == null) {
+                    videoSwitchIv.setVisibility(View.VISIBLE);
+                }
+                // The listener is set again on every refresh and captures videoUrl, so playback
+                // uses the latest video_url.
                 videoSwitchIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                            // Wi-Fi plays right away. Any other type goes through the tip dialog
-                            // first.
-                            if (NetWorkUtils.getNetworkType(UIUtils.getContext()) == ConnectivityManager.TYPE_WIFI) {
-                                videoSwitchIv.setVisibility(View.GONE);
-                                mCommonVideoView.setVisibility(View.VISIBLE);
-                                mCommonVideoView.setVideoURI(data.video_url);
-                                mCommonVideoView.setPlayStatuListener(AstrologerHeadHolder.this);
-                            } else {
-                                // Ask before playing on this network type
-                                Activity currentActivity = AppManager.getAppManager().currentActivity();
-                                VideoTipDialog videoTipDialog = new VideoTipDialog(currentActivity);
-                                videoTipDialog.show();
-
-                                // Off Wi-Fi, playback starts only from this callback, so until it
-                                // fires the switch button and video view stay as they are.
-                                videoTipDialog.setCallback(new VideoTipDialog.Callback() {
-                                    @Override
-                                    public void play() {
-                                        videoSwitchIv.setVisibility(View.GONE);
-                                        mCommonVideoView.setVisibility(View.VISIBLE);
-                                        mCommonVideoView.setVideoURI(data.video_url);
-                                        mCommonVideoView.setPlayStatuListener(AstrologerHeadHolder.this);
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no network at all, only a toast with a hint icon appears.
-                            ToastUtil.showToast(UIUtils.getContext(), "当前网络不可用,请检查网络设置", R.mipmap.icon_top_hint);
-                        }
+                        onVideoSwitchClick(videoUrl);
                     }
                 });
             } else {
-                // Avatar mode hides both the switch and the video view, which matters when a
-                // reused header last showed video.
+                // Avatar mode gives up any loaded video and hides the switch, which matters when
+                // a reused header last showed video.
+                resetVideo();
                 videoSwitchIv.setVisibility(View.GONE);
                 avatarLayout.setVisibility(View.VISIBLE);
-                mCommonVideoView.setVisibility(View.GONE);
                 // An empty avatar URL skips loading, so avatarIv keeps whatever image it already
                 // had.
                 if (!StringUtils.isEmpty(data.avatar)) {
@@ -167,16 +161,24 @@
 
     @Override
     public void play() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
         introduceLayout.setVisibility(View.GONE);
         nameTv.setVisibility(View.GONE);
         videoSwitchIv.setVisibility(View.GONE);
     }
 
     /**
-     * pause and finish both restore the three overlay views that play hid.
+     * pause restores the three overlay views that play hid and leaves the video view in place.
+     * Status calls that arrive while no video is loaded are ignored, since they belong to a video
+     * the header has already given up.
      */
     @Override
     public void pause() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
         introduceLayout.setVisibility(View.VISIBLE);
         nameTv.setVisibility(View.VISIBLE);
         videoSwitchIv.setVisibility(View.VISIBLE);
@@ -184,9 +186,67 @@
 
     @Override
     public void finish() {
+        // A finished video hands the header back to the preview image and the switch, so the next
+        // tap starts it again from the beginning.
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        resetVideo();
+        videoSwitchIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the switch. Wi-Fi plays right away, and so does any other network type once
+     * the viewer has agreed in the tip dialog; otherwise the dialog asks first.
+     */
+    private void onVideoSwitchClick(final String videoUrl) {
+        if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+            // With no network at all, only a toast with a hint icon appears.
+            ToastUtil.showToast(UIUtils.getContext(), "当前网络不可用,请检查网络设置", R.mipmap.icon_top_hint);
+            return;
+        }
+        if (mobilePlayAllowed
+                || NetWorkUtils.getNetworkType(UIUtils.getContext()) == ConnectivityManager.TYPE_WIFI) {
+            startVideo(videoUrl);
+            return;
+        }
+        // Ask before playing on this network type
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        VideoTipDialog videoTipDialog = new VideoTipDialog(currentActivity);
+        videoTipDialog.show();
+
+        // Off Wi-Fi, playback starts only from this callback, so until it fires the switch button
+        // and video view stay as they are. Agreeing once is remembered for later taps.
+        videoTipDialog.setCallback(new VideoTipDialog.Callback() {
+            @Override
+            public void play() {
+                mobilePlayAllowed = true;
+                startVideo(videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the video view in place of the switch and starts the given URL. loadedVideoUrl is set
+     * first so status calls made during setVideoURI are not ignored.
+     */
+    private void startVideo(String videoUrl) {
+        loadedVideoUrl = videoUrl;
+        videoSwitchIv.setVisibility(View.GONE);
+        mCommonVideoView.setVisibility(View.VISIBLE);
+        mCommonVideoView.setVideoURI(videoUrl);
+        mCommonVideoView.setPlayStatuListener(this);
+    }
+
+    /**
+     * Takes the header out of playback: the video view is hidden, nothing counts as loaded any
+     * more, and the name and tags that play hid come back. The switch is left to the caller.
+     */
+    private void resetVideo() {
+        mCommonVideoView.setVisibility(View.GONE);
+        loadedVideoUrl = null;
         introduceLayout.setVisibility(View.VISIBLE);
         nameTv.setVisibility(View.VISIBLE);
-        videoSwitchIv.setVisibility(View.VISIBLE);
     }
 
     @Override
